When a capability body or a numeric subfield list is rejected, the exception message doesn't say which entry was at fault. It often lists several possible causes in one sentence, such as a missing colon, an unknown name or a duplicate. Tracking down a peer's bad message then means searching the raw body by hand.

Each content rejection should state one cause and its position: line, subfield or byte offset. Where there is offending text, quote it, limited to printable ASCII and a bounded length. What is accepted, the exception type and the recorded unknown names must stay as they are.

The parsing rules here are sound, but the failures are hard to act on. In `parameters`, a line without a colon, an unknown name and a repeated name all throw the same text, `能力参数缺少冒号、名字未知或重复`. `queryNames` merges a badly formed name with a duplicate, and `integerFields` uses `参数子字段未知、重复或格式错误` for three different faults. None of these messages says where the fault is.

This matters because the bodies come from another device. Whoever reads the exception probably doesn't have the bytes next to it. If the message only says that something in the reply was missing, unknown or repeated, the reader has to capture the body and apply the rules by hand. The parser already knows the answer when it throws, so the message should carry it.

Line numbers are cheap to get right. `lines` removes empty lines only from the end and rejects an empty line anywhere else. Index i in the returned list is therefore always line i + 1 of the body, counted by CRLF. `queryNames` and `parameters` can iterate with `withIndex()` and report a true line number, so `lines` doesn't have to return a richer type. Its signature stays `List<String>`, which is the safest choice for any other code that calls it.

I considered adding line and cause properties to `MalformedMessageException`. That class lives elsewhere and other parsers probably throw it too, so changing it for this one parser is out of proportion. A readable message is enough, because the goal is diagnosis and not programmatic recovery. The exception type stays the same, so existing catch clauses keep working.

In `parameters`, the present branching hides the cause. The condition `colon < 0 || (!known && unknown != null)` covers both the missing colon and the recording of unknown names, and a nested `if` then separates them again. I want to test one cause at a time: first the colon, then whether the name is known, then whether it repeats. The `folded !in result` test in the nested `if` is redundant for unknown names, because only known names are ever stored in `result`. Dropping it changes no outcome.

Take the body `his_version: 1\r\nhis_vtp\r\n`. Under the present lines the second line has no colon, so the exception reads `能力参数缺少冒号、名字未知或重复`. Under the new lines it reads `能力参数缺少冒号（第 2 行）：'his_vtp'`. The body is rejected either way, but now the reader knows which line to look at and which of the three causes applies.

For duplicates I also want to name the first occurrence, since names are folded to lower case and the two spellings can differ. In `queryNames` every accepted line adds exactly one name, so the position in `names` gives the earlier line directly. In `parameters` that shortcut fails, because an unknown name can be recorded and skipped, which leaves a gap. A small map from the folded name to its index handles this. With an `unknown` list supplied and the lines `his_version: 1`, `X_Foo: a` and `His_Version: 2`, the message becomes `能力参数名字重复，首次出现在第 1 行（第 3 行）：'His_Version'`.

Quoting peer text needs some care. The code that records unknown names already keeps only characters 32 to 126 and cuts the value at 80, and the same treatment suits exception messages. I will move it into one private helper used by both, so the recorded entries keep their present form: `X_Foo: bar` is still stored as `x_foo: bar`. The constant `UNKNOWN_VALUE_SHOWN` would then have too narrow a name. It is private, so I can rename it safely.

For an unknown or repeated parameter name I will quote only the name, not the value. The name identifies the fault, and there is no reason to copy the rest of the line into an exception. For a missing colon there is no name and value to separate, so the bounded line itself is quoted. The quotation marks are useful too: in `his_version : 1` the name ends with a space, which makes it unknown, and `'his_version '` shows that at once.

In `lines`, a forbidden byte has no useful text to quote, since it is either a control code or outside ASCII. I will report its zero-based offset and its value in hexadecimal instead. A tab, CR or LF still passes this loop. A blank middle line and a lone CR or LF become separate messages. In the second case I escape the break as `\r` or `\n` before quoting, because the printable filter would otherwise drop it and `a\nb` would appear as `ab`. On a very long line the break can fall beyond the 80 characters, and I accept that because the line number remains. The message for a missing final CRLF already names one cause at a known place, so it can stay.

`integerFields` receives only a value, so it has no line number to give. It can report the position of the subfield between the semicolons. Only one empty part at the end is dropped, so the index still matches the input. For `width 1920;;` with `width` as a known name, the second part is empty and currently yields `参数子字段未知、重复或格式错误`. The new text is `参数子字段为空（第 2 项）：''`.

The order of checks in `integerFields` decides which cause wins when two apply. I test for an empty part first, then an unknown name, then the token count, then repetition, and finally the number. An unknown name without a number is reported as unknown, which I think is the more useful answer. All of these already throw the same exception type, so splitting them doesn't alter which values are accepted. The lenient branch runs before these checks and still skips silently.

`HiSightReceiver` passes a list of skipped names to `parameters`, so for that caller unknown names continue to be recorded and never reach the new unknown-name message. The capability code iterates over `queryNames` and receives the same list in the same order. The one visible difference for callers is the text of the exceptions. I still have to check that nothing compares those texts, though that would be an unlikely thing to depend on.

Tests should pin one message per cause, including its position. I would cover a missing colon on line 2, a duplicate in different letter case after a skipped unknown name, and `his_version` followed by `his_version:` in a query. I would add an empty subfield, a known name with two numbers, and a number above `Int.MAX_VALUE`. A long value containing a tab should show that quoted text is filtered and cut at 80 characters. Finally, a body with several trailing blank lines must still parse, and the recorded unknown entry for `X_Foo: bar` must remain `x_foo: bar`.

@@ -27,21 +27,23 @@
     )
 
     const val TRIGGER = "his_trigger_method"
-    private const val UNKNOWN_VALUE_SHOWN = 80
+
+    /** 错误消息和 unknown 记录中引用对端文本的最大字符数。 */
+    private const val SHOWN_LENGTH = 80
 
     /** 按 CRLF 拆行；正文必须以 CRLF 结束，返回去掉末尾空行后的行列表。 */
     @Throws(MalformedMessageException::class)
     fun lines(body: ByteArray): List<String> {
         if (body.isEmpty()) return emptyList()
-        for (byte in body) {
+        for ((offset, byte) in body.withIndex()) {
             val b = byte.toInt() and 0xFF
             if (b >= 0x80) {
-                throw MalformedMessageException("参数正文含非 ASCII 字节")
+                throw malformedByte("参数正文含非 ASCII 字节", offset, b)
             }
             // Tab, CR and LF are the only control bytes allowed here; where CR and LF may appear
             // is checked after the split.
             if ((b < 0x20 && b != 0x09 && b != 0x0D && b != 0x0A) || b == 0x7F) {
-                throw MalformedMessageException("参数正文含控制字符")
+                throw malformedByte("参数正文含控制字符", offset, b)
             }
         }
         val text = String(body, Charsets.US_ASCII)
@@ -53,10 +55,18 @@
             lines.removeAt(lines.size - 1)
         }
         if (lines.isEmpty()) return lines
-        // A lone CR or LF survives the CRLF split inside a line, and an empty line here means a
-        // blank line in the middle of the body.
-        if (lines.any { it.isEmpty() || it.contains('\r') || it.contains('\n') }) {
-            throw MalformedMessageException("参数正文含空的中间行或单独的 CR/LF")
+        // Only trailing empty lines were removed, so index + 1 is the line number in the body.
+        for ((index, line) in lines.withIndex()) {
+            // An empty line here means a blank line in the middle of the body.
+            if (line.isEmpty()) {
+                throw MalformedMessageException("参数正文含空的中间行（第 ${index + 1} 行）")
+            }
+            // A lone CR or LF survives the CRLF split inside a line. It is escaped for the message,
+            // which would otherwise drop it as unprintable.
+            if (line.contains('\r') || line.contains('\n')) {
+                val escaped = line.replace("\r", "\\r").replace("\n", "\\n")
+                throw malformedLine("参数正文含单独的 CR/LF", index, escaped)
+            }
         }
         return lines
     }
@@ -65,14 +75,19 @@
     @Throws(MalformedMessageException::class)
     fun queryNames(body: ByteArray): List<String> {
         val names = ArrayList<String>()
-        for (line in lines(body)) {
+        for ((index, line) in lines(body).withIndex()) {
             // "his_version" and "his_version:" both give the same name, so sending both counts as
             // a duplicate.
             val name = if (line.endsWith(":")) line.substring(0, line.length - 1) else line
             val valid = name.isNotEmpty() &&
                 name[0] in 'a'..'z' &&
                 name.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }
-            if (!valid || name in names) throw MalformedMessageException("能力查询名格式错误或重复")
+            if (!valid) throw malformedLine("能力查询名格式错误", index, line)
+            // Every earlier line added exactly one name, so the position in names is its line index.
+            val first = names.indexOf(name)
+            if (first >= 0) {
+                throw malformedLine("能力查询名重复，首次出现在第 ${first + 1} 行", index, line)
+            }
             names += name
         }
         return names
@@ -83,31 +98,32 @@
     @Throws(IOException::class)
     fun parameters(body: ByteArray, unknown: MutableList<String>? = null): Map<String, String> {
         val result = LinkedHashMap<String, String>()
-        for (line in lines(body)) {
+        // Line index of each stored name. Recorded unknown names leave gaps, so the position in
+        // result does not give the line.
+        val firstIndex = HashMap<String, Int>()
+        for ((index, line) in lines(body).withIndex()) {
             val colon = line.indexOf(':')
-            val name = if (colon >= 0) line.substring(0, colon) else line
+            if (colon < 0) throw malformedLine("能力参数缺少冒号", index, line)
+            val name = line.substring(0, colon)
+            val value = trimSpaceTab(line.substring(colon + 1))
             val folded = name.lowercase()
             val known = folded in CAPABILITY_FIELDS ||
                 folded in METADATA_FIELDS || folded == TRIGGER
-            // A line with no colon always throws. An unknown name takes this branch only when a
-            // list is supplied, and is then recorded instead of stored.
-            if (colon < 0 || (!known && unknown != null)) {
-                if (colon >= 0 && unknown != null && folded !in result) {
-                    val rawValue = trimSpaceTab(line.substring(colon + 1))
-                    // Keeps printable ASCII only and at most 80 characters, so "X_Foo: bar" is
-                    // recorded as "x_foo: bar".
-                    val printable = rawValue.filter { it.code in 32..126 }
-                    unknown += "$folded: ${printable.take(UNKNOWN_VALUE_SHOWN)}"
-                    continue
-                }
-                throw MalformedMessageException("能力参数缺少冒号、名字未知或重复")
+            // An unknown name throws unless a list is supplied, and is then recorded instead of
+            // stored: "X_Foo: bar" is recorded as "x_foo: bar".
+            if (!known) {
+                if (unknown == null) throw malformedLine("能力参数名字未知", index, name)
+                unknown += "$folded: ${shown(value)}"
+                continue
             }
             // Names are compared after lowercasing, so a repeated known name throws even when its
             // letter case differs.
-            if (!known || folded in result) {
-                throw MalformedMessageException("能力参数缺少冒号、名字未知或重复")
+            val first = firstIndex[folded]
+            if (first != null) {
+                throw malformedLine("能力参数名字重复，首次出现在第 ${first + 1} 行", index, name)
             }
-            result[folded] = trimSpaceTab(line.substring(colon + 1))
+            firstIndex[folded] = index
+            result[folded] = value
         }
         return result
     }
@@ -123,7 +139,7 @@
         // is dropped.
         if (parts[parts.size - 1].isEmpty()) parts.removeAt(parts.size - 1)
         val result = LinkedHashMap<String, Int>()
-        for (part in parts) {
+        for ((index, part) in parts.withIndex()) {
             val tokens = trimSpaceTab(part).split(' ', '\t').filter { it.isNotEmpty() }
             val head = tokens.firstOrNull()
             // Lenient names are tested before known ones, so a name in both sets is handled
@@ -135,16 +151,19 @@
                 if (number in 0..0x7fff_ffffL && head !in result) result[head] = number.toInt()
                 continue
             }
+            // A doubled or leading ';' leaves an empty part, as in "a 1;;b 2".
+            if (head == null) throw malformedField("参数子字段为空", index, part)
+            if (head !in known) throw malformedField("参数子字段未知", index, part)
             // "width 1920" passes, while "width" or "width 1 2" throws.
-            if (tokens.size != 2 || tokens[0] !in known) {
-                throw MalformedMessageException("参数子字段未知、重复或格式错误")
-            }
-            if (tokens[0] in result) throw MalformedMessageException("参数子字段未知、重复或格式错误")
+            if (tokens.size != 2) throw malformedField("参数子字段格式错误", index, part)
+            if (head in result) throw malformedField("参数子字段重复", index, part)
             val number = RtspParser.decimal(tokens[1], 10)
             // The check runs on the wide result, so values above Int.MAX_VALUE throw instead of
             // wrapping in toInt.
-            if (number < 0 || number > Int.MAX_VALUE) throw MalformedMessageException("参数子字段不是有效的非负整数")
-            result[tokens[0]] = number.toInt()
+            if (number < 0 || number > Int.MAX_VALUE) {
+                throw malformedField("参数子字段不是有效的非负整数", index, part)
+            }
+            result[head] = number.toInt()
         }
         return result
     }
@@ -159,4 +178,20 @@
         while (end > start && (s[end - 1] == ' ' || s[end - 1] == '\t')) end--
         return s.substring(start, end)
     }
+
+    /** 某一行的错误；index 从 0 开始，消息中的行号从 1 开始。 */
+    private fun malformedLine(reason: String, index: Int, text: String) =
+        MalformedMessageException("$reason（第 ${index + 1} 行）：'${shown(text)}'")
+
+    /** 某个 ';' 子字段的错误；index 从 0 开始，消息中的序号从 1 开始。 */
+    private fun malformedField(reason: String, index: Int, text: String) =
+        MalformedMessageException("$reason（第 ${index + 1} 项）：'${shown(text)}'")
+
+    /** 某个字节的错误；偏移从 0 开始，字节值以十六进制给出。 */
+    private fun malformedByte(reason: String, offset: Int, b: Int) =
+        MalformedMessageException("$reason（偏移 $offset，值 0x${b.toString(16).padStart(2, '0')}）")
+
+    /** 只保留可打印 ASCII 字符并截断到 SHOWN_LENGTH。 */
+    private fun shown(text: String): String =
+        text.filter { it.code in 32..126 }.take(SHOWN_LENGTH)
 }
